On the small, minimized version of the home-screen widget, every tap opens the main activity, even a tap on the weather. People who tap the weather there expect the forecast, and that layout gives them no way to reach it. Tapping the weather icon or text in the minimized widget should open the forecast, also when no data is cached. Taps elsewhere, and the expanded widget, should behave as they do now.

The minimized widget is built in `getMinimizedView`, which runs four steps: alerts, weather, station logo and `setMainActivityIntent`. Only the last one is there for clicks, and it attaches the main-activity intent to `R.id.top_part_container`. The file's header comment confirms this, because it promises three click targets for the expanded layout and one for the minimized layout. The weather is therefore displayed in the minimized widget, but tapping it leads only to the main activity.

I want a separate step, `setWeatherIntent`, that attaches the forecast intent to `R.id.weather_symbol` and `R.id.weather_description`. Calling `setAllPendingIntents` from the minimized view looks like a shortcut, but that method probably also wires buttons that only the expanded layout has. Putting the click inside `configureWeather` is also wrong, because the expanded view probably shares that method, and its behaviour should stay as it is. A step called only from `getMinimizedView` keeps the change where the gap is. I make it `internal open` like `setMainActivityIntent`, so it can be overridden in the same way. `getWeatherPendingIntent` on the pending intent creator should already supply the expanded widget's weather button, so no new intent is needed.

Take a minimized widget whose description reads "25°Sunny in Chicago". Today a tap on that text has no handler from this factory except the one on `top_part_container`, so the main activity opens. With the new step, the description and the icon each carry the forecast intent, so the same tap opens the forecast. This relies on the two weather views sitting inside the container, which is probably so but should be checked in the layout. Android gives the tap to the clickable child first, so the rest of the container still opens the main activity.

I run the step whether or not `widgetData` is null. Without cached data the description is probably blank, but the icon can still show the layout's own image, and opening the forecast from it is still useful. The comment in `getMinimizedView` says that each step writes to different view ids, and this stops being true once the weather views receive both content and a click intent. The order still does not matter, because the two steps set different properties, so I reword the comment to say that. The header comment's count of click targets has to change as well. `WidgetUIUpdater` calls `getRemoteViews` with a context, a width and a height, and that call is unaffected.

A test can pass in a fake `Dependencies` whose `createRemoteViews` returns a mock. For the minimized view it should pin down that both weather ids receive the forecast intent, and that `top_part_container` still receives the main-activity intent. It should repeat this with null data. A second case should check that the expanded view puts no click intent on the two weather ids, so that the new behaviour stays confined to the minimized layout.

@@ -2,7 +2,7 @@
  * Builds the RemoteViews for the home-screen widget from cached WidgetData. getRemoteViews
  * compares the widget's minimum height with a dimension resource and chooses between two layouts:
  * an expanded one with alerts, weather, a top story and three click targets, or a minimized one
- * with alerts, weather and one click target. Each section handles null data itself, so the widget
+ * with alerts, weather and two click targets. Each section handles null data itself, so the widget
  * still renders when nothing is cached. The repository, resolvers, pending intents, RemoteViews
  * construction and relative-time text all come through the Dependencies interface, and most steps
  * are open internal methods that can be overridden.
@@ -73,14 +73,16 @@
         context: Context,
         widgetData: WidgetData?
     ): RemoteViews {
-        // Each configuration step writes to different view ids, so their order does not change the
-        // result.
+        // Each configuration step writes to different view ids or, for the weather views, to
+        // different properties (content and click), so their order does not change the result.
         return dependencies.createRemoteViews(context.packageName, R.layout.widget_layout_minimized)
             .apply {
                 configureAlerts(widgetData, context, this)
                 configureWeather(widgetData, this)
                 setStationLogo(this)
                 setMainActivityIntent(context, this)
+                // Set even without cached data, so the weather area always leads to the forecast.
+                setWeatherIntent(context, this)
             }
     }
 
@@ -123,6 +125,22 @@
             R.id.top_part_container,
             mainActivityIntent
         )
+    }
+
+    /**
+     * Makes the weather icon and description open the forecast. Used for the minimized layout,
+     * which has no separate weather button.
+     */
+    internal open fun setWeatherIntent(
+        context: Context,
+        remoteViews: RemoteViews
+    ) {
+        val forecastActivityIntent =
+            dependencies.pendingIntentCreator.getWeatherPendingIntent(context)
+        // Both views get the intent, so a tap on either the icon or the text opens the forecast
+        // instead of the container's main activity.
+        remoteViews.setOnClickPendingIntent(R.id.weather_symbol, forecastActivityIntent)
+        remoteViews.setOnClickPendingIntent(R.id.weather_description, forecastActivityIntent)
     }
 
     internal open fun setAllPendingIntents(
